The link between each hostname flag and its JSON key is spelled out separately for writing an entry and for reading one, and the reading side repeats the same three-state handling three times. A slip in any one copy makes a flag that is written come back wrong or not at all, and adding a flag means keeping several places in step by hand. We want each key and the flag it stands for stated once, with JSON writing and reading both following it. The JSON produced, the key names and order, and the result of reading must stay as they are.

The hostnameFlags object carries three booleans, and each one stands for one InFilterEntryFlag: interpretAsIpAddress for ADDRESS, queryAAndAaaaRecords for DNS_QUERY_ADDRESSES and querySrvRecords for DNS_QUERY_SRV. That pairing is the actual knowledge here, yet nothing states it as such. The Values enum holds only the key strings, and which flag belongs to which key emerges only from the code that happens to mention both together.

In toJson the pairing appears as three putBool calls, each naming a Values constant and an InFilterEntryFlag. In copyWithJson it appears again, and there each flag is named three times: once in the contains check, once when it goes into the added set and once when it goes into the removed set. So one fact about one flag is repeated four times on the JSON side alone, and the compiler has no way to notice when one of the copies disagrees with the others.

The kind of mistake this invites is quiet. If the removal branch for querySrvRecords named DNS_QUERY_ADDRESSES by accident, everything would still compile, setting the flag would work, and only a false value would clear the wrong thing. The three blocks look alike enough that a reader skims them, which is exactly when such a slip survives. The present blocks are correct as far as I can read them, so this is about structure and not about repairing a wrong result.

There is also an awkwardness in Values itself. Its comment has to explain that it holds the scalar keys plus three keys that belong somewhere else, and the class comment has to carve out the same exception. Keys at two different levels of the JSON share one enum, told apart only by a FLAG_ prefix. Splitting the flag keys off lets Values mean just the top-level scalar keys, and both comments become simpler.

So I want a private enum, HostnameFlags, next to Values and Stores, with one constant per boolean that holds the key string and the InFilterEntryFlag. It follows the shape of its two neighbours: a name checked with PbArguments.checkNotNull and returned from toString, with a getter for the flag on top. toJson and copyWithJson then loop over its values, and neither of them mentions an individual flag any more.

For reading, the three-state rule already exists as setFlag: an empty value leaves the set unchanged, true adds the flag and false removes it. Its comment says that fromIpcxStruct relies on it. copyWithJson needs precisely that rule, so I call the helper from the loop instead of building a second version of it. Each pass hands over the current set, the flag of the constant and whatever getBool returns for its key, and assigns the result back.

That makes the two ImmutableSet builders pointless. They exist to collect additions and removals before applying them together, and the present comment on them already notes that each flag lands in at most one of the two sets and that the order of application does not matter. If the order is irrelevant for the batch, applying the flags one after another gives the same set. The Guava import has no other purpose here, so it goes too.

Take a source entry with flags {ADDRESS} and a JSON object with interpretAsIpAddress false and querySrvRecords true. At present the added set becomes {DNS_QUERY_SRV}, the removed set becomes {ADDRESS}, and the outcome is {DNS_QUERY_SRV}. With the loop, the first pass removes ADDRESS and leaves an empty set, the second finds no queryAAndAaaaRecords value and changes nothing, and the third adds DNS_QUERY_SRV. The outcome is again {DNS_QUERY_SRV}.

The one step that differs on the way is a true value for a flag that is already set. With source flags {ADDRESS} and interpretAsIpAddress true, the present contains check keeps ADDRESS out of the added set, so nothing is added. The loop asks setFlag to add ADDRESS to a set that already holds it. For a set of flags that should be a no-op, and the existing comment says as much when it notes that true for such a flag changes nothing, so the outcome stays {ADDRESS}. It is still the case I would check first.

Writing has to be held to the same standard, because the JSON is a stored or transmitted format for whoever consumes it. The loop in toJson runs in declaration order, so I declare the constants in the order the putBool calls have now: interpretAsIpAddress, then queryAAndAaaaRecords, then querySrvRecords. An entry with only ADDRESS gives true, false, false before and after. A flag that is not set is still written as false and not left out. I also put the dependence on declaration order in the comment of the enum, since otherwise somebody could sort the constants without realising it shows up in the output.

I considered giving the enum knowledge of the AnfeIpcxInFilterEntry side as well, so that both representations hang off one table. That structure is reached through individually named accessors and not through string keys, so each constant would need a pair of function references, or a switch, to reach them. That is more machinery than three plain calls justify. The duplication that hurts is in the JSON code, and the other path already goes through setFlag when it reads.

Another option is to leave the keys in Values and merely swap the three blocks for three setFlag calls. That shortens copyWithJson, but the pairing would still be written once in the writer and once in the reader, and the mixed-level Values enum would remain. The small enum costs some declaration lines and in return makes it impossible for the two directions to disagree about a flag.

Nothing changes for callers. The signatures of toJson and copyWithJson stay put, and InFilterEntryListRest, which calls toJson and fromJson for each item, needs no adjustment. The constants that leave Values are in a private enum, so no other class can refer to them. Some comments do have to follow: the class comment and the Values comment no longer need their exception for the flag keys, the example in copyWithJson should describe the stepwise update, and the setFlag comment should name both of its users.

A test should pin the behaviour and not the structure. For each of the three keys I would run true, false and absent against a source with the flag set and one without it, and compare the resulting flags, which covers the already-set case above. A round trip through toJson and copyWithJson for every combination of the three flags, starting from a source whose flags are the opposite, would show that every written key is read back onto the right flag. One check on the written object should confirm the three key names literally, so that renaming a constant's string cannot pass unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Maps a single InFilterEntry to and from a JSON object and an AnfeIpcxInFilterEntry. The Values
- * keys sit at the top level of the JSON object, except the three flag keys, which go inside the
- * nested object named by Stores.HOSTNAME_FLAGS. Stores also names the array of SRV lookup
+ * keys sit at the top level of the JSON object. The HostnameFlags keys go inside the nested object
+ * named by Stores.HOSTNAME_FLAGS. Stores also names the array of SRV lookup
  * prefixes. Both reading paths need a parsable host first, because
  * InFilterEntry.Builder.newInstance takes one. They then lay the optional fields over that entry,
  * leaving its values in place where a field is absent. Each hostname flag is read as a three-state
  * value: true adds the flag, false removes it, and absent leaves it as it was.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
-
-import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntUnsigned;
@@ -32,23 +30,13 @@
 public final class InFilterEntryRest {
 
 	/**
-	 * Keys for the scalar fields of the JSON object, plus the three boolean keys used inside the
-	 * hostnameFlags object.
+	 * Keys for the scalar fields at the top level of the JSON object.
 	 */
 	private enum Values {
 
 		HOST("host"),
 		SUBNET_PREFIX_LENGTH("subnetPrefixLength"),
-		IP_VERSION("ipVersion"),
-
-		// Flag meaning: Interpret hostname as ip address
-		FLAG_INTERPRET_HOSTNAME_AS_IP_ADDRESS("interpretAsIpAddress"),
-
-		// Flag meaning: Use hostname for A and AAAA lookup
-		FLAG_USE_HOSTNAME_TO_QUERY_A_AND_AAAA_RECORDS("queryAAndAaaaRecords"),
-
-		// Flag meaning: Use hostname for SRV lookup
-		FLAG_USE_HOSTNAME_TO_QUERY_SRV_RECORDS("querySrvRecords");
+		IP_VERSION("ipVersion");
 
 		private final String name;
 
@@ -76,6 +64,42 @@
 		Stores(String name) {
 			PbArguments.checkNotNull(name, "name");
 			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * One constant per boolean inside the hostnameFlags object, pairing the JSON key with the
+	 * InFilterEntryFlag it stands for. toJson and copyWithJson both walk these constants, so every
+	 * key that is written is also read back. toJson writes the keys in the order declared here.
+	 */
+	private enum HostnameFlags {
+
+		// Flag meaning: Interpret hostname as ip address
+		INTERPRET_AS_IP_ADDRESS("interpretAsIpAddress", InFilterEntryFlag.ADDRESS),
+
+		// Flag meaning: Use hostname for A and AAAA lookup
+		QUERY_A_AND_AAAA_RECORDS("queryAAndAaaaRecords", InFilterEntryFlag.DNS_QUERY_ADDRESSES),
+
+		// Flag meaning: Use hostname for SRV lookup
+		QUERY_SRV_RECORDS("querySrvRecords", InFilterEntryFlag.DNS_QUERY_SRV);
+
+		private final String name;
+		private final InFilterEntryFlag flag;
+
+		HostnameFlags(String name, InFilterEntryFlag flag) {
+			PbArguments.checkNotNull(name, "name");
+			PbArguments.checkNotNull(flag, "flag");
+			this.name = name;
+			this.flag = flag;
+		}
+
+		InFilterEntryFlag getFlag() {
+			return flag;
 		}
 
 		@Override
@@ -121,12 +145,9 @@
 		{
 			JsonObject.Builder hostnameFlags = JsonObject.Builder.newInstance();
 			PbFlagSet<InFilterEntryFlag> flags = source.getFlags();
-			// Interpret as address
-			hostnameFlags.putBool(Values.FLAG_INTERPRET_HOSTNAME_AS_IP_ADDRESS.toString(), flags.getKnownFlags().contains(InFilterEntryFlag.ADDRESS));
-			// DNS name to query A and AAAA records from
-			hostnameFlags.putBool(Values.FLAG_USE_HOSTNAME_TO_QUERY_A_AND_AAAA_RECORDS.toString(), flags.getKnownFlags().contains(InFilterEntryFlag.DNS_QUERY_ADDRESSES));
-			// DNS name to query SRV records from
-			hostnameFlags.putBool(Values.FLAG_USE_HOSTNAME_TO_QUERY_SRV_RECORDS.toString(), flags.getKnownFlags().contains(InFilterEntryFlag.DNS_QUERY_SRV));
+			for(HostnameFlags item : HostnameFlags.values()) {
+				hostnameFlags.putBool(item.toString(), flags.getKnownFlags().contains(item.getFlag()));
+			}
 
 			builder.putObject(Stores.HOSTNAME_FLAGS.toString(), hostnameFlags.build());
 		}
@@ -186,49 +207,13 @@
 		PbOptional<JsonObject> hostnameFlags = object.getObject(Stores.HOSTNAME_FLAGS.toString());
 		if(hostnameFlags.isPresent()) {
 			// Starts from the flags already on the builder, that is the source entry's flags.
-			// Additions and removals are collected first and applied afterwards. Example: source
-			// flags {ADDRESS} and JSON {interpretAsIpAddress: false, querySrvRecords: true} give
-			// added {DNS_QUERY_SRV} and removed {ADDRESS}. The result is {DNS_QUERY_SRV}, and
-			// DNS_QUERY_ADDRESSES is untouched because its key is absent.
+			// setFlag changes a flag only when its key is present. Example: source flags {ADDRESS}
+			// and JSON {interpretAsIpAddress: false, querySrvRecords: true} give {DNS_QUERY_SRV},
+			// and DNS_QUERY_ADDRESSES is untouched because its key is absent.
 			PbFlagSet<InFilterEntryFlag> flags = builder.getFlags();
-			ImmutableSet.Builder<InFilterEntryFlag> flagsAddedBuilder = ImmutableSet.builder();
-			ImmutableSet.Builder<InFilterEntryFlag> flagsRemovedBuilder = ImmutableSet.builder();
-			{
-				PbOptional<Boolean> address = hostnameFlags.get().getBool(Values.FLAG_INTERPRET_HOSTNAME_AS_IP_ADDRESS.toString());
-				if(address.isPresent()) {
-					// The contains check only keeps a flag that is already set out of the added
-					// set; true for such a flag changes nothing.
-					if(address.get() && !flags.getKnownFlags().contains(InFilterEntryFlag.ADDRESS)) {
-						flagsAddedBuilder.add(InFilterEntryFlag.ADDRESS);
-					} else if(!address.get()) {
-						flagsRemovedBuilder.add(InFilterEntryFlag.ADDRESS);
-					}
-				}
-			}
-			{
-				PbOptional<Boolean> dnsQueryAddresses = hostnameFlags.get().getBool(Values.FLAG_USE_HOSTNAME_TO_QUERY_A_AND_AAAA_RECORDS.toString());
-				if(dnsQueryAddresses.isPresent()) {
-					if(dnsQueryAddresses.get() && !flags.getKnownFlags().contains(InFilterEntryFlag.DNS_QUERY_ADDRESSES)) {
-						flagsAddedBuilder.add(InFilterEntryFlag.DNS_QUERY_ADDRESSES);
-					} else if(!dnsQueryAddresses.get()) {
-						flagsRemovedBuilder.add(InFilterEntryFlag.DNS_QUERY_ADDRESSES);
-					}
-				}
-			}
-			{
-				PbOptional<Boolean> dnsQuerySrv = hostnameFlags.get().getBool(Values.FLAG_USE_HOSTNAME_TO_QUERY_SRV_RECORDS.toString());
-				if(dnsQuerySrv.isPresent()) {
-					if(dnsQuerySrv.get() && !flags.getKnownFlags().contains(InFilterEntryFlag.DNS_QUERY_SRV)) {
-						flagsAddedBuilder.add(InFilterEntryFlag.DNS_QUERY_SRV);
-					} else if(!dnsQuerySrv.get()) {
-						flagsRemovedBuilder.add(InFilterEntryFlag.DNS_QUERY_SRV);
-					}
-				}
-			}
-			// Each flag lands in at most one of the two sets, so applying additions before
-			// removals gives the same result as the reverse order.
-			flags = flags.addKnownFlags(flagsAddedBuilder.build());
-			flags = flags.removeKnownFlags(flagsRemovedBuilder.build());
+			for(HostnameFlags item : HostnameFlags.values()) {
+				flags = setFlag(flags, item.getFlag(), hostnameFlags.get().getBool(item.toString()));
+			}
 			builder.setFlags(flags);
 		}
 		return builder.build();
@@ -311,8 +296,8 @@
 
 	/**
 	 * Three-state update: an empty value returns flags unchanged, true adds the flag and false
-	 * removes it. The caller has to keep the returned set, as fromIpcxStruct does by assigning it
-	 * back each time.
+	 * removes it. The caller has to keep the returned set, as copyWithJson and fromIpcxStruct do by
+	 * assigning it back each time.
 	 */
 	private static PbFlagSet<InFilterEntryFlag> setFlag(PbFlagSet<InFilterEntryFlag> flags, InFilterEntryFlag flag,
 			PbOptional<Boolean> value) {
